Waiting for background work in these tests costs more than it must: every wait that doesn't succeed at once sleeps a full ten milliseconds, even when the result only needs the main looper to run. Make waits finish promptly, keeping the roughly five-second limit and every check.

Every asynchronous result here goes through await, so its loop is the hot path of these tests. At present a round sleeps 10 ms first and only then idles the main looper. If the work is already queued on the main looper when await is called, the first look gives null, the thread sleeps 10 ms for nothing, and only then does the queued work run. The supplier is also called again for the loop condition, for assertNotNull and for the return value, although one look per round is enough. The wait after deleteOrder adds to this, because its supplier reads getFilteredOrders().getValue() twice whenever the size matches.

I idle the looper first, look once, and sleep only if there is still nothing, for 1 ms rather than 10. The result of that look is kept, then asserted and returned. With 5000 rounds of 1 ms the limit stays at about 5 seconds. Idling without any sleep would be a busy loop competing with the IO threads that the javadoc says do the loading, so a short sleep stays. I prefer a round count to a clock deadline because the loop already works that way and Robolectric may control some clocks.

Take a value that is already queued on the main looper. The present loop sleeps 10 ms and calls the supplier four times: two condition checks, the assertion and the return. The new one does not sleep and calls it twice. For a value that background work posts after about 3 ms, the present loop still waits out its 10 ms, while the new one picks it up within a few short rounds. A value present at the first look returns without idling, as it does now.

A supplier that never yields a value still ends in the assertNotNull failure. Coarse timers can stretch a 1 ms sleep, so that failing case may take somewhat longer than 5 seconds; passing waits don't pay for it. The wait after the delete still demands a list of exactly one order and still compares it with Hardware Ltd. The existing assertions pin the behaviour down, and I see no sense in a timing assertion, which would be fragile.

@@ -65,15 +65,20 @@
 
     /** Runs the main looper until the value is there (the view models load on IO, then publish on Main). */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 seconds; the loop ends as soon as the supplier
-        // returns non-null.
-        for (int i = 0; i < 500 && value.get() == null; i++) {
-            Thread.sleep(10);
+        // At most 5000 rounds of 1 ms, about 5 seconds; the loop ends as soon as the supplier
+        // returns non-null. Each round idles the looper before it sleeps, so work that is already
+        // queued costs no sleep at all.
+        T result = value.get();
+        for (int i = 0; i < 5000 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            result = value.get();
+            if (result == null) {
+                Thread.sleep(1);
+            }
         }
         // A timeout shows up as this assertion failing, never as a null handed back to the test.
-        assertNotNull(value.get());
-        return value.get();
+        assertNotNull(result);
+        return result;
     }
 
     /**
@@ -159,8 +164,11 @@
 
         // as the screen's delete confirmation does
         viewModel.deleteOrder(paintOrder);
-        assertEquals(List.of("Hardware Ltd"), partnerNames(await(() ->
-                viewModel.getFilteredOrders().getValue().size() == 1 ? viewModel.getFilteredOrders().getValue() : null)));
+        List<Invoice> remaining = await(() -> {
+            List<Invoice> orders = viewModel.getFilteredOrders().getValue();
+            return orders.size() == 1 ? orders : null;
+        });
+        assertEquals(List.of("Hardware Ltd"), partnerNames(remaining));
     }
 
     @Test
